The bit mask that decides which values of the order confirmation state fall back to defaults, or are kept when copying, is written as bare numbers (1, 2, 4 … 1024, 2047). These numbers are repeated in the mask constructor, the no-argument constructor and copy. The copy method also spells the same test three different ways. To change or check a field's bit, a reader has to count positions by hand, and the two places can silently drift apart. Each field's bit should be named once and read the same way everywhere, with no change in behaviour for any mask callers pass today.

The class packs eleven per-field choices into one int. Each field, in constructor order, owns a power of two from 1 for titleText up to 1024 for shoppingBagProducts. 2047 means every bit. The mask constructor tests `(i & 1) != 0`, `(i & 2) != 0` and so on inside one very long `this(...)` line. The no-argument constructor passes the literal 2047. copy repeats the same literals in its own tests. Nothing ties the number 256 in the constructor to the 256 in copy except that someone counted correctly twice. copy also mixes three styles for one idea. The strings use an `if` that overwrites the parameter, followed by a pointless second local (`titleText2`, `confirmationPageImage2`). description is overwritten in place without a second local. Everything else uses ternaries such as `(i & 8) != 0 ? original.isLoading : false`.

I want each bit defined once, as a private constant named after its field, and a tiny private static helper that answers whether a mask has a given bit. Both constructors and copy then read the same names. ALL_FIELDS stands for 2047, so the default constructor says what it means. The constants stay private. The mask is part of the public constructor and copy signatures, and callers pass raw ints such as 1031, so the numeric values must not move. Only the spelling inside the class changes.

I considered an enum or an EnumSet. That would change the constructor and copy signatures, which callers rely on, so plain int constants are the right weight. Inlining a shared expression per field without a helper would still leave `& ... != 0` repeated twenty-odd times. The helper is static, so it can be called inside the `this(...)` argument list before the object exists.

While touching these lines, I can simplify the boolean ternaries whose other branch is the literal false. In the mask constructor, `(i & 16) != 0 ? false : isLoggedIn` is exactly `!hasBit(i, IS_LOGGED_IN) && isLoggedIn`. In copy, `(i & 8) != 0 ? original.isLoading : false` is exactly `hasBit(i, IS_LOADING) && original.isLoading`. The short-circuit matters. `original` is still only dereferenced when the bit is set, as with the ternary, so a null original fails at the same point as before. The explicit `original.getClass()` still catches the case where no bit reads it.

In copy, every field gets one local computed by a single ternary, including a new `description2` in place of reassigning the parameter. The null checks and the constructor call then have to refer to `description2`. That is why the check-and-return lines change too. The order of evaluation stays the same: titleText, then confirmationPageImage, then description, then the flags and the rest. After that come the `getClass()` call and the four checks, with the same parameter names in the messages.

Edge cases are the bits the mask constructor ignores. IS_LOADING (8) and ORDER_SUMMARY_DATA (512) have no argument there, and the constructor still passes `false` and `null` for them whatever the mask says, so the constants simply go unused in that spot. ALL_FIELDS must equal the sum of the eleven powers of two, 2047, which it does. The existing comments that speak of bits 1, 2, 4 and 1024 stay true because the values are unchanged. I update the comment above the default constructor so it names ALL_FIELDS alongside 2047.

As an example, take the view model's call with mask 1031, which is 1024 + 4 + 2 + 1. Today the bits for 1, 2 and 4 give "" for the three strings. Bits 16, 32, 64, 128 and 256 are clear, so the passed flags, tier and checkout order go through, and 1024 gives EmptyList.INSTANCE. With the named bits, hasBit(1031, TITLE_TEXT) is true, hasBit(1031, IS_LOGGED_IN) is false, and the result is identical. For copy with 1535, which is ALL_FIELDS minus ORDER_SUMMARY_DATA, every field is taken from the original except orderSummaryData, which comes from the argument, before and after.

A test should pin the observable behaviour rather than the constants. The no-argument constructor should equal a state built from "", "", "", four falses, three nulls and an empty list. The mask constructor with 1031 should carry the passed flags, tier and order. copy with 1535 should replace only the summary. copy with a clear string bit and a null argument should still throw a NullPointerException naming that parameter.

@@ -34,6 +34,24 @@
     public final OrderSummaryData orderSummaryData;
     public final List<ShoppingBagProduct> shoppingBagProducts;
     public final String titleText;
+
+    // One bit per field, in constructor order, shared by the mask constructor and copy.
+    private static final int TITLE_TEXT = 1;
+    private static final int CONFIRMATION_PAGE_IMAGE = 2;
+    private static final int DESCRIPTION = 4;
+    private static final int IS_LOADING = 8;
+    private static final int IS_LOGGED_IN = 16;
+    private static final int IS_GUEST_USER = 32;
+    private static final int IS_LOYALTY_USER = 64;
+    private static final int LOYALTY_TIER = 128;
+    private static final int CHECKOUT_ORDER = 256;
+    private static final int ORDER_SUMMARY_DATA = 512;
+    private static final int SHOPPING_BAG_PRODUCTS = 1024;
+    private static final int ALL_FIELDS = 2047;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
 
     /**
@@ -64,13 +82,17 @@
         // an empty list. When any of these bits is clear, null is passed and the main
         // constructor's null check throws, so callers must set them. isLoading and
         // orderSummaryData take no argument here and are always false and null.
-        this((i & 1) != 0 ? "" : null, (i & 2) != 0 ? "" : null, (i & 4) != 0 ? "" : null, false, (i & 16) != 0 ? false : isLoggedIn, (i & 32) != 0 ? false : isGuestUser, (i & 64) != 0 ? false : isLoyaltyUser, (i & 128) != 0 ? null : str, (i & 256) != 0 ? null : checkoutOrder, null, (i & 1024) != 0 ? EmptyList.INSTANCE : null);
+        this(hasBit(i, TITLE_TEXT) ? "" : null, hasBit(i, CONFIRMATION_PAGE_IMAGE) ? "" : null,
+                hasBit(i, DESCRIPTION) ? "" : null, false, !hasBit(i, IS_LOGGED_IN) && isLoggedIn,
+                !hasBit(i, IS_GUEST_USER) && isGuestUser, !hasBit(i, IS_LOYALTY_USER) && isLoyaltyUser,
+                hasBit(i, LOYALTY_TIER) ? null : str, hasBit(i, CHECKOUT_ORDER) ? null : checkoutOrder, null,
+                hasBit(i, SHOPPING_BAG_PRODUCTS) ? EmptyList.INSTANCE : null);
     }
 
     public OrderConfirmationUiState() {
-        // 2047 sets all eleven bits. This gives empty texts, false flags, a null tier, order and
-        // summary, and an empty product list.
-        this(false, false, false, null, null, 2047);
+        // ALL_FIELDS (2047) sets all eleven bits. This gives empty texts, false flags, a null tier,
+        // order and summary, and an empty product list.
+        this(false, false, false, null, null, ALL_FIELDS);
     }
 
     /**
@@ -81,34 +103,26 @@
      * 1535 keeps everything except orderSummaryData, which comes from the argument.
      */
     public static OrderConfirmationUiState copy(OrderConfirmationUiState original, String titleText, String confirmationPageImage, String description, OrderSummaryData orderSummaryData, List shoppingBagProducts, int i) {
-        if ((i & 1) != 0) {
-            titleText = original.titleText;
-        }
-        String titleText2 = titleText;
-        if ((i & 2) != 0) {
-            confirmationPageImage = original.confirmationPageImage;
-        }
-        String confirmationPageImage2 = confirmationPageImage;
-        if ((i & 4) != 0) {
-            description = original.description;
-        }
-        boolean z2 = (i & 8) != 0 ? original.isLoading : false;
-        boolean z3 = (i & 16) != 0 ? original.isLoggedIn : false;
-        boolean z4 = (i & 32) != 0 ? original.isGuestUser : false;
-        boolean z5 = (i & 64) != 0 ? original.isLoyaltyUser : false;
-        String loyaltyTier = (i & 128) != 0 ? original.loyaltyTier : null;
-        CheckoutOrder checkoutOrder = (i & 256) != 0 ? original.checkoutOrder : null;
-        OrderSummaryData orderSummaryData2 = (i & 512) != 0 ? original.orderSummaryData : orderSummaryData;
-        List shoppingBagProducts2 = (i & 1024) != 0 ? original.shoppingBagProducts : shoppingBagProducts;
+        String titleText2 = hasBit(i, TITLE_TEXT) ? original.titleText : titleText;
+        String confirmationPageImage2 = hasBit(i, CONFIRMATION_PAGE_IMAGE) ? original.confirmationPageImage : confirmationPageImage;
+        String description2 = hasBit(i, DESCRIPTION) ? original.description : description;
+        boolean z2 = hasBit(i, IS_LOADING) && original.isLoading;
+        boolean z3 = hasBit(i, IS_LOGGED_IN) && original.isLoggedIn;
+        boolean z4 = hasBit(i, IS_GUEST_USER) && original.isGuestUser;
+        boolean z5 = hasBit(i, IS_LOYALTY_USER) && original.isLoyaltyUser;
+        String loyaltyTier = hasBit(i, LOYALTY_TIER) ? original.loyaltyTier : null;
+        CheckoutOrder checkoutOrder = hasBit(i, CHECKOUT_ORDER) ? original.checkoutOrder : null;
+        OrderSummaryData orderSummaryData2 = hasBit(i, ORDER_SUMMARY_DATA) ? original.orderSummaryData : orderSummaryData;
+        List shoppingBagProducts2 = hasBit(i, SHOPPING_BAG_PRODUCTS) ? original.shoppingBagProducts : shoppingBagProducts;
         // Makes a null original fail even when no bit caused one of its fields to be read.
         original.getClass();
         // These checks run after the mask is applied, so passing null for a string or the list
         // while its bit is clear throws here.
         Intrinsics.checkNotNullParameter(titleText2, "titleText");
         Intrinsics.checkNotNullParameter(confirmationPageImage2, "confirmationPageImage");
-        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(description2, "description");
         Intrinsics.checkNotNullParameter(shoppingBagProducts2, "shoppingBagProducts");
-        return new OrderConfirmationUiState(titleText2, confirmationPageImage2, description, z2, z3, z4, z5, loyaltyTier, checkoutOrder, orderSummaryData2, shoppingBagProducts2);
+        return new OrderConfirmationUiState(titleText2, confirmationPageImage2, description2, z2, z3, z4, z5, loyaltyTier, checkoutOrder, orderSummaryData2, shoppingBagProducts2);
     }
 
     @Override
